LifeKitService does not clean up after itself reliably. Once the screen receiver has been unregistered it can never be registered again, and unregistering it twice throws. On destruction the service asks for its own restart first, so a refused start skips all the cleanup, and step counting switched on through the service is never stopped. We want registering and unregistering to be repeatable. A destroyed service should let go of its receiver, location updates and the step counting it switched on before asking for a new start. That request must still be made if cleanup fails.

The receiver is guarded by one field, screenReceiver, and the two methods that use it disagree about what it means. registerScreenReceiver treats null as "not registered" and does its work only then. unregisterScreenReceiver treats non-null as "registered", but after calling unregisterReceiver it leaves the field as it was. From then on the field claims a registration that no longer exists.

Take the sequence register, unregister, register. Under the present lines the field is null, then holds receiver A, still holds A after the unregister, and the last call sees a non-null field and does nothing. The service then hears no screen on or off broadcast, with no sign that anything is wrong. With the field cleared on unregister, the last call finds null, creates receiver B and registers it. For register, unregister, unregister, the second unregister today passes A to unregisterReceiver again, which Android answers with an IllegalArgumentException. Afterwards it finds null and returns quietly.

There is a smaller hole of the same kind on the way in. registerScreenReceiver assigns the field before it calls registerReceiver, so if that call throws, the field points at a receiver that was never registered. I want the field to be non-null only while a registration stands, so I register through a local variable and store it afterwards. On the way out I clear the field before calling unregisterReceiver. If that call fails, trying again with the same object is very unlikely to go better, and a later register should start from a clean state.

onDestroy has an ordering problem. It calls startService first, then unregisters the receiver and stops LocationHelper. On newer Android versions startService may throw an IllegalStateException when the app is in the background and background starts are restricted, and a service being destroyed is a likely place to meet that. With the present order the exception leaves onDestroy at that line, so the receiver stays registered against a dead service and location updates keep running. With the release done first, the same exception still comes out of onDestroy, but by then there is nothing left to leak.

The present order does have one virtue: the restart has already been requested if a release step throws. I don't want to lose that, so the release runs in a try and the restart request sits in the finally. I considered catching the startService exception as well, but that would hide a refused restart, which today is loud. Whether the service should restart itself by some other route is a separate question. Moving the request later should not delay the replacement in any way that matters, since service callbacks run on the main thread and the new instance cannot be created until this onDestroy has returned.

Step counting is the third piece. setSensorEnabled passes this service to StepManager and starts it, yet onDestroy never stops it. Counting started through a destroyed instance therefore carries on, and when the replacement switches it on, start is called a second time with no stop in between. startAutoUpdate takes care to avoid that kind of double start for DeviceSyncManager by asking isRunning first. I have no sign that StepManager offers a similar query, so I keep a boolean in the service, set after start and cleared after stop.

The boolean also limits what onDestroy touches. If nobody switched counting on through this instance, or a client has already switched it off, the flag is false and StepManager is left alone. An unconditional stop would be shorter, but it could interfere with counting that was started from somewhere else. RemovedDevicesActivity calls setSensorEnabled(true) on the service, so the flag belongs inside that method, where client calls are counted along with the service's own.

One consequence is worth stating. Counting no longer outlives the instance that started it, so after a restart it runs only if the new instance, or a client, turns it on. The new instance probably does so from the stored step counter setting, and that still has to be checked, as does whether StepManager.stop merely stops listening without discarding counts. I place this step last in the release, after the receiver and location, so that the newly added call cannot keep the two existing ones from running.

I leave DeviceSyncManager out of the teardown. HomeFragment starts and stops it through startAutoUpdate and stopAutoUpdate, so its lifetime follows that screen and not the service. The public method names and signatures stay as they are, and existing callers compile unchanged. The comments on the field, in onDestroy and at the top of the file describe the old rules, so they need to follow.

A test should pin down register, unregister, register ending with a live receiver, and a doubled unregister passing without an exception. For onDestroy it should make startService throw and check that the receiver and location updates are already released, then make a release step throw and check that the start is still requested. Finally, setSensorEnabled(true) followed by destruction should stop StepManager once, while true, false and destruction should add no further stop.

@@ -5,7 +5,8 @@
  * LifeKitReceiver, and starts rule, interval and location scheduling. Bound clients reach it
  * through LifeKitBinder to toggle sensors and power-state syncing. Start intents carry an integer
  * command extra that either starts or cancels MeHome video download, or retries the JfgCommand
- * load. onDestroy requests a fresh start of itself.
+ * load. onDestroy releases the receiver, location updates and step counting, and then requests a
+ * fresh start of itself.
  */
 package com.meizu.lifekit.service;
 
@@ -52,9 +53,16 @@
 
     private LifeKitBinder binder = new LifeKitBinder(LifeKitService.this);
     /**
-     * Null until registerScreenReceiver runs; the null check there prevents a second registration.
+     * Non-null only while the receiver is registered: registerScreenReceiver stores it after a
+     * successful registration and unregisterScreenReceiver clears it again.
      */
     private BroadcastReceiver screenReceiver;
+
+    /**
+     * True while step counting is switched on through this instance, so that onDestroy stops only
+     * what this instance started.
+     */
+    private boolean stepCountingStarted;
 
     /**
      * Cached once a load succeeds; while it stays null, COMMAND_INIT_JFG tries again.
@@ -147,8 +155,10 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenReceiver = new LifeKitReceiver(this);
-            registerReceiver(screenReceiver, intentFilter);
+            // Stored only after registerReceiver returns, so a failed registration can be retried.
+            BroadcastReceiver receiver = new LifeKitReceiver(this);
+            registerReceiver(receiver, intentFilter);
+            screenReceiver = receiver;
         }
     }
 
@@ -160,9 +170,16 @@
         }
     }
 
+    /**
+     * Does nothing when no receiver is registered. registerScreenReceiver may be called again
+     * afterwards.
+     */
     public void unregisterScreenReceiver() {
         if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
+            // Cleared first so the same receiver is never handed to unregisterReceiver twice.
+            BroadcastReceiver receiver = screenReceiver;
+            screenReceiver = null;
+            unregisterReceiver(receiver);
         }
     }
 
@@ -187,8 +204,10 @@
     public void setSensorEnabled(boolean enabled) {
         if (enabled) {
             StepManager.getInstance(LifeKitService.this).start();
+            stepCountingStarted = true;
         } else {
             StepManager.getInstance(LifeKitService.this).stop();
+            stepCountingStarted = false;
         }
     }
 
@@ -236,13 +255,26 @@
 
     @Override
     public void onDestroy() {
-        // A new start of this service is requested before the receiver and location updates are
-        // released.
-        Intent restartIntent = new Intent(this, LifeKitService.class);
-        startService(restartIntent);
+        // Released before the new start is requested, because startService may throw when the app
+        // is in the background. The finally block keeps the request even if releasing fails.
+        try {
+            releaseStartedWork();
+        } finally {
+            Intent restartIntent = new Intent(this, LifeKitService.class);
+            startService(restartIntent);
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Releases what this instance holds, so that a replacement instance starts from a clean state.
+     */
+    private void releaseStartedWork() {
         unregisterScreenReceiver();
         LocationHelper.getInstance().stop();
-        super.onDestroy();
+        if (stepCountingStarted) {
+            setSensorEnabled(false);
+        }
     }
 
     private static final String LIFEKIT_SERVICE_COMMAND_TAG = "LifeKitService_Command";
